When a tutorial step should bring its highlighted target into view, the scroll often ends in the wrong place. The position is right only if the page starts at the top. If the page is already scrolled, the target can stay off screen, and the arrow may never appear. A target cut off by the screen edge is not scrolled at all. The arrow can also show before the scroll has settled, or after the user has left the step. I want the target fully and comfortably in view from any starting position, then the arrow, and no leftover arrow.

A step that asks for scrolling needs two things: the first target must be visible, and the arrow must point at it once the page is still. The present code handles both loosely. The position is worked out twice, the scroll is started twice, and the listener that draws the arrow belongs to nobody once it is registered.

The position is the first problem. The code fills scrollBounds with the scroll view's hit rect, then passes the same Rect to getLocalVisibleRect, which overwrites it. When that call returns false, the code uses whatever is left in the rect, taking its top minus two heights as scrollTo. The platform promises nothing useful about the rect in that case. In practice it probably holds the target's position relative to the visible window of the scroll view. smoothScrollTo, however, expects an absolute position in the content. The two agree only while the page sits at 0.

Take a scroll view 900 high with content 2400 high, and a target 150 high whose top is at 1500 in the content. From position 0 the rect's top is 1500, so scrollTo is 1500 - 300 = 1200, and the target ends up on screen. From position 600 the target starts exactly at the lower edge, the rect's top is 900, and scrollTo becomes 900 - 300 = 600. That is where the page already is. Nothing moves, the target stays hidden, and because arrowAwaitsScroll is true the arrow is left to a listener waiting for a scroll that never comes.

The second problem is the visibility check itself. getLocalVisibleRect returns true as soon as any part of the target shows. With the page at 700 in the same example, the window covers 700 to 1600 and the target covers 1500 to 1650. The lower third is cut off, yet no scroll happens and the arrow points at a clipped view.

The third problem is the double scroll. For target-tap steps, onDisplayMessage posts a smoothScrollTo, and scrollToTrigger then repeats the check and posts a plain scrollTo to the same offset. The jump makes getScrollY equal scrollTo while the smooth animation is still running. The scroll listener takes that equality as the end of the scroll, so it can draw the arrow too early. One scroll is enough, and the smooth one is the right one to keep because the user can follow it.

The last problem is ownership. The listener is anonymous and removes itself only when its condition is met. If the user taps the target or quits while the page is still moving, nothing detaches it, and it can draw an arrow for a step that is over. The arrow call inside it also lacks the exception handling that the direct path has, so a failure there would crash where the other path reports to RaygunClient and carries on.

For the position, I let the scroll view translate the target's rectangle into its own content coordinates, using getDrawingRect and offsetDescendantRectToMyCoords. That gives an absolute top and bottom regardless of the current position and of how deeply the target is nested. I considered adding getScrollY to the leftover rect, which is the smallest repair, but it would still depend on what a failed getLocalVisibleRect happens to leave behind. requestRectangleOnScreen is another option, but it only moves the target just inside the edge, which leaves little room for an arrow, and it gives no offset for the listener to wait for.

A new method, getScrollOffset, returns the position the page should have. If the target lies wholly between getScrollY and getScrollY plus the view's height, it returns the current position, and the caller reads that as nothing to do. Otherwise it centres the target and limits the result to the range the content can really scroll. I drop the two-heights rule because it depends on the target's size: a target taller than a third of the window would end up cut off at the bottom. Centring leaves equal space above and below, whichever side the arrow is on.

In the example, the offset becomes 1500 - (900 - 150) / 2 = 1125, whether the page starts at 0, 600 or 700. The target then occupies 375 to 525 of the window. For a target near the end, with its top at 2200, centring gives 1825, but without padding the content only scrolls to 2400 - 900 = 1500. The method returns 1500, and the target shows at 700 to 850.

A target taller than the window can never be fully visible, so centring would hide its top. The half-difference is therefore floored at zero, which aligns the top of such a target with the top of the window. If the page is already there, or already at the nearest limit, the offset equals the current position, no scroll starts, and the target-tap code draws the arrow at once. That is the right outcome when the page has nowhere better to go.

Because the offset is now limited to a reachable range, the listener no longer needs its upper-edge case, which existed for negative values. I keep the lower-edge test for one reason: content that gets shorter after the offset is computed would otherwise leave the listener waiting for a position the page cannot reach. If the user drags the page away during the animation, the arrow still waits until the position is reached, as it does now. I accept that, since pointing at a page the user is moving would be worse.

For ownership, I keep the scroll view and its listener in two fields, with cancelPendingArrow to detach and clear them. The listener calls it before drawing, onHideMessage calls it when a step is left, and the quit button calls it when the tutorial is abandoned. The step that scrolls today is probably the formation tip that the tactics screen starts as tutorial 106, and it probably has no close button. Even so, quitting should follow the same rule as advancing, so that a later scrolling step cannot leave an arrow behind.

Both arrow paths go through showArrow, which holds the existing try block with the same three messages. The direct path behaves as before. The scrolled path gains the reporting, so a failed arrow no longer takes the step down with it. Steps that do not ask for scrolling keep their current path: they never reach the offset calculation, and arrowAwaitsScroll stays false for them.

Tests should pin down the offset first: the same target must give 1125 from starts of 0, 600 and 700, a fully visible target must leave the position alone, and targets near the end and taller than the window must give the limited and top-aligned positions. Beyond that, an instrumented test should check that one scrolling step draws a single arrow after the page reaches its offset, and that advancing or quitting before then draws none.

@@ -192,6 +192,13 @@
 	private View triggeredView;
 
 	/**
+	 * The scroll view and the listener that will show the arrow when its scroll has ended. Both
+	 * are null when no arrow is waiting.
+	 */
+	private ScrollView mArrowScrollView;
+	private ViewTreeObserver.OnScrollChangedListener mArrowScrollListener;
+
+	/**
 	 * Position of the shown step in the group's list. It starts at 0 and only nextMessage changes
 	 * it, by one each call. When it reaches the list size, onDisplayMessage ends the frame.
 	 */
@@ -392,15 +399,10 @@
 				if (tm.isScrollToTrigger() && tm.getTargets() != null && tm.getTargets().get(0) != null) {
 					final ScrollView scrollView = getScrollViewParent(tm.getTargets().get(0));
 					if (scrollView != null) {
-						Rect scrollBounds = new Rect();
-						scrollView.getHitRect(scrollBounds);
-						// getLocalVisibleRect writes into scrollBounds, so the values used next
-						// are what it left there, not the hit rect. The scroll happens only when
-						// the first target is not visible.
-						if (!tm.getTargets().get(0).getLocalVisibleRect(scrollBounds)) {
-							// Aims two heights above the rect's top. For example, a top of 300 and
-							// a height of 150 give 300 - 300 = 0.
-							final int scrollTo = scrollBounds.top - (scrollBounds.height() * 2);
+						// An offset equal to the current position means that the first target is
+						// fully on screen already, or as close to it as the content allows.
+						final int scrollTo = getScrollOffset(scrollView, tm.getTargets().get(0));
+						if (scrollTo != scrollView.getScrollY()) {
 							System.out.println("Scroll to: " + scrollTo);
 							// Posted so the scroll runs after the current layout pass rather than
 							// inside this call.
@@ -414,24 +416,23 @@
 
 							if(tm.getNextTriggerArrow().isShowArrow()){
 								arrowAwaitsScroll = true;
-								scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+								mArrowScrollView = scrollView;
+								mArrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
 									@Override
 									public void onScrollChanged() {
 										// The arrow appears when the scroll position equals
-										// scrollTo, or when the scroll has stopped at the edge
-										// nearest to it. The listener removes itself at that moment.
+										// scrollTo. The listener is removed at that moment.
 										int y = scrollView.getScrollY();
-										// For example, with scrollTo -1100, y can never reach it.
-										// When y is 0 and the view cannot scroll up any further,
-										// scrollTo < y holds and the arrow is shown.
-										if (y == scrollTo || (scrollTo < y && !ViewCompat.canScrollVertically(scrollView, -1))
-												|| (scrollTo > y && !ViewCompat.canScrollVertically(scrollView, 1))) {
-											TooltipPopup.createArrowPopup(tm.getTargets().get(0), tm.getNextTriggerArrow().isArrowOver());
-											scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+										// Content that got shorter after scrollTo was computed may
+										// end before it; the bottom edge then counts as the end.
+										if (y == scrollTo || (scrollTo > y && !ViewCompat.canScrollVertically(scrollView, 1))) {
+											cancelPendingArrow();
+											showArrow(tm);
 										}
 									}
-								});
+								};
+								scrollView.getViewTreeObserver().addOnScrollChangedListener(mArrowScrollListener);
 							}
 						} 
 					}
@@ -528,33 +529,13 @@
 				// Target-tap steps: the overlay listens for touches on the targets, and an arrow
 				// tooltip may point at the first one.
 				if (tm.getNextTrigger() == 2003) {
-					// scrollToTrigger repeats the visibility check and posts an instant scroll to
-					// the same computed offset.
-					if (tm.isScrollToTrigger()) {
-						scrollToTrigger(tm);
-					}
 					mTriggers = new ArrayList<View>();
 					mTriggers.addAll(tm.getTargets());
 
 					// When the smooth-scroll listener will create the arrow, it is not created
 					// here as well.
 					if (tm.getNextTriggerArrow().isShowArrow() && ! arrowAwaitsScroll) {
-
-						// Failures while creating the arrow are reported to RaygunClient with the
-						// step's header and page number, and the step goes on without the arrow.
-						try {
-							TooltipPopup.createArrowPopup(tm.getTargets().get(0), tm.getNextTriggerArrow().isArrowOver());
-						}
-						catch (NullPointerException npe) {
-							RaygunClient.Send(new Exception("NullPointerException - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), npe.fillInStackTrace()));
-						}
-						catch (IndexOutOfBoundsException Iob) {
-							RaygunClient.Send(new Exception("IndexOutOfBoundsException - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), Iob.fillInStackTrace()));
-						}
-						catch (Exception e) {
-							RaygunClient.Send(new Exception("Exception - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), e.fillInStackTrace()));
-						}
-
+						showArrow(tm);
 					}
 					// mTargetTrigger removes itself on a hit, so it is attached again for each
 					// target-tap step.
@@ -575,6 +556,9 @@
 
 		System.out.println("onHideMessage");
 		System.out.println("old: " + index);
+
+		// The step may be left while its scroll is still running.
+		cancelPendingArrow();
 
 		Animation animation = null;
 		if(mTutorialGroupModel.getLayout() != 2004){
@@ -738,27 +722,58 @@
 	}
 
 	/**
-	 * Brings the first target into view at once with scrollTo, using the same check and offset
-	 * rule as the smooth scroll in onDisplayMessage. It does nothing when the target has no
-	 * ScrollView ancestor or is already visible.
-	 */
-	private void scrollToTrigger(TutorialModel tm) {
-		final ScrollView scrollView = getScrollViewParent(tm.getTargets().get(0));
-		if (scrollView != null) {
-			Rect scrollBounds = new Rect();
-			scrollView.getHitRect(scrollBounds);
-			if (!tm.getTargets().get(0).getLocalVisibleRect(scrollBounds)) {
-				final int scrollTo = scrollBounds.top - (scrollBounds.height() * 2);
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollView.scrollTo(0, scrollTo);
-					}
-				});
-			}
-		}
-
+	 * Returns the scroll position that centers the target in the scroll view, limited to what the
+	 * content can reach. A target that is fully on screen gives the current position, and one
+	 * taller than the scroll view is aligned at its top.
+	 */
+	private int getScrollOffset(ScrollView scrollView, View target) {
+		// The rectangle is in content coordinates, so it does not depend on the current scroll.
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+		int scrollY = scrollView.getScrollY();
+		int viewHeight = scrollView.getHeight();
+		if (bounds.top >= scrollY && bounds.bottom <= scrollY + viewHeight) {
+			return scrollY;
+		}
+
+		// For example, a top of 1500 and a height of 150 in a view 900 high give
+		// 1500 - 375 = 1125.
+		int centered = bounds.top - Math.max(0, (viewHeight - bounds.height()) / 2);
+		int contentHeight = scrollView.getChildAt(0).getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		int maxScroll = Math.max(0, contentHeight - viewHeight);
+		return Math.max(0, Math.min(centered, maxScroll));
+	}
+
+	/**
+	 * Points the arrow tooltip at the step's first target. Failures are reported to RaygunClient
+	 * with the step's header and page number, and the step goes on without the arrow.
+	 */
+	private void showArrow(TutorialModel tm) {
+		try {
+			TooltipPopup.createArrowPopup(tm.getTargets().get(0), tm.getNextTriggerArrow().isArrowOver());
+		}
+		catch (NullPointerException npe) {
+			RaygunClient.Send(new Exception("NullPointerException - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), npe.fillInStackTrace()));
+		}
+		catch (IndexOutOfBoundsException Iob) {
+			RaygunClient.Send(new Exception("IndexOutOfBoundsException - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), Iob.fillInStackTrace()));
+		}
+		catch (Exception e) {
+			RaygunClient.Send(new Exception("Exception - In TutorialController at: " + tm.getHeader() + " page number: " + tm.getPageNumber(), e.fillInStackTrace()));
+		}
+	}
+
+	/**
+	 * Drops an arrow that still waits for its scroll to end. It does nothing when none is waiting.
+	 */
+	private void cancelPendingArrow() {
+		if (mArrowScrollListener != null) {
+			mArrowScrollView.getViewTreeObserver().removeOnScrollChangedListener(mArrowScrollListener);
+			mArrowScrollListener = null;
+			mArrowScrollView = null;
+		}
 	}
 
 	/**
@@ -810,6 +825,8 @@
 				PrefUtils.saveKey(mMainActivity.getApplicationContext(), "_SHOW_TUTORIAL", false);
 				popup.dismiss();
 				mView.setVisibility(View.GONE);
+				// No arrow may appear for a tutorial that the user has quit.
+				cancelPendingArrow();
 				// Like nextMessage, this tracks with the abort prefix plus the current step's
 				// track id, and only when both are non-null.
 				if (mTutorialGroupModel.getTrackGroupAbort() != null) {
